The clear-data callback is meant to be answered exactly once, either with the data or with an abort. Today nothing enforces that on the receiving side. If the other side reports twice, or reports both finished and aborted, every call reaches the implementation. Each user of the callback then has to track this itself, possibly with races between binder threads. I want a ready-made way to implement the callback so that only the first outcome is acted on and later ones are set aside. It must not change the wire format or existing implementations.

Right now the interface declares two outcomes, getClearDataFinished with a string and getClearDataAborted with nothing. Stub dispatches transaction codes 1 and 2 straight to those methods on every call. There is no memory in Stub of whether an outcome has already been delivered. Whoever extends Stub gets each call exactly as the receiver makes it, in whatever order and however many times.

The protocol clearly intends a single answer. The header describes the receiver reporting back "either" with the finished call "or" with the aborted call. A sender that starts a clear-data request and then gets both a finished and an aborted call has to decide what that means. It probably wants to treat the first one as final. Today each sender would write that bookkeeping by hand.

Binder calls from another process arrive on pool threads. So two reports racing each other can reach the implementation concurrently, and a naive boolean field in each sender's Stub is not enough.

My first thought is to put the check into onTransact, since that is where both transaction codes are dispatched. That does not hold up, because asInterface returns the Stub itself when queryLocalInterface finds it. In that case an in-process receiver calls getClearDataFinished directly and never passes through onTransact. A guard in onTransact would cover remote senders only and silently miss local ones. The only place that sees every delivery is the interface methods themselves.

So I will add an abstract nested class, OneShot, that extends Stub and makes both interface methods final. Each final method does a compareAndSet on an AtomicBoolean from false to true. The winner forwards to a new abstract method, onClearDataFinished(String) or onClearDataAborted(). Every later call goes to onRepeatedResult(boolean aborted), which does nothing unless overridden. A small hasResult() reports whether an outcome has been passed on. Because OneShot is a Stub, its asBinder returns this and it attaches the same descriptor. It can therefore be handed to startGetClearData in IPaymentCallback like any other GetClearDataFinishedCallback, and the sender wraps it with asBinder exactly as before.

I considered adding a flag to the Stub constructor instead. But Stub cannot intercept methods that its subclasses implement, short of making them final, which would break every existing subclass. A separate subclass leaves Stub and all current implementations untouched.

I also considered throwing from a repeated call so the receiver learns it misbehaved. On the remote path that exception would probably be written into the reply, and the Proxy's reply.readException would rethrow it to the receiver. That changes what the receiver sees today. Dropping the late call quietly keeps onTransact writing writeNoException as now, so the receiver's view of the exchange is identical. The sender still learns of the repeat through onRepeatedResult if it cares.

onRepeatedResult takes only a boolean saying which method the late call came through. It does not take the late string. That string is clear data, and handing it to a hook whose whole purpose is to note a protocol slip would spread it further than needed. A caller that wants the string can still extend Stub directly.

Take a receiver that calls getClearDataFinished("abc") and then getClearDataAborted(). With a plain Stub subclass both calls reach the implementation, first with "abc", then the abort. With OneShot, onClearDataFinished receives "abc", hasResult turns true, and the abort goes to onRepeatedResult(true). The implementation's abort path never runs.

Take two finished calls, first "a" and then "b". Today the implementation sees both strings. With OneShot it sees "a" through onClearDataFinished, and the second call becomes onRepeatedResult(false) with "b" dropped. A null string arrives as null in onClearDataFinished, since onTransact already reads it with readString, and it still counts as the outcome.

The flag is set before the forwarded method runs, so an exception thrown from onClearDataFinished still leaves the outcome consumed. A retry by the receiver then lands in onRepeatedResult. I think that is right: the first answer was received, and it is the implementation that failed on it. Retrying could otherwise deliver the data a second time. I will document the one-answer expectation on the two interface methods. I will also extend the asInterface comment, since the local return path is exactly why the check lives in the methods, and add a sentence to the header. The import of AtomicBoolean comes from the standard library.

Nothing in Proxy, the descriptor, the transaction codes or the Parcel layout changes, so the other process notices nothing. Default stays a no-op with a null binder, and setDefaultImpl keeps its one-shot rule unchanged.

A test should pin down several things. A local OneShot called finished-then-aborted forwards only the finished call. Two finished calls forward only the first string. hasResult is false before any call and true after. Concurrent calls from several threads produce exactly one forwarded outcome, with every other call reaching onRepeatedResult. A remote-style call built by hand as a Parcel carrying the descriptor token and code 1 or 2 into onTransact follows the same rule. In that case the reply still carries no exception on the repeated call.

@@ -3,7 +3,8 @@
  * with getClearDataFinished and a string or with getClearDataAborted and no data. Stub receives
  * and dispatches the calls, Proxy packs each call into a Parcel and sends it synchronously, and
  * Default ignores both. IPaymentCallback.Stub wraps the binder sent with startGetClearData through
- * asInterface here, so the receiver's calls land on the sender's Stub.
+ * asInterface here, so the receiver's calls land on the sender's Stub. OneShot is a Stub that
+ * passes on only the first of those reports and sets later ones aside.
  */
 package br.com.brinetra.data.v2.model.callbacks;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public interface GetClearDataFinishedCallback extends IInterface {
 
     public static abstract class Stub extends Binder implements GetClearDataFinishedCallback {
@@ -37,6 +40,8 @@
 
         /**
          * Returns null for a null binder, the Stub itself when it is local, and a Proxy otherwise.
+         * A local call therefore skips onTransact, which is why OneShot keeps its first-result check
+         * in the interface methods rather than in onTransact.
          */
         public static GetClearDataFinishedCallback asInterface(IBinder obj) {
             IInterface iin;
@@ -181,8 +186,16 @@
         }
     }
 
+    /**
+     * Reports the clear data, which may be null. The receiver is expected to make exactly one
+     * call, to this method or to getClearDataAborted; a plain Stub passes on every call it gets,
+     * while OneShot keeps only the first.
+     */
     void getClearDataFinished(String arg) throws RemoteException;
 
+    /**
+     * Reports that no data will come. Same one-call expectation as getClearDataFinished.
+     */
     void getClearDataAborted() throws RemoteException;
 
     /**
@@ -205,4 +218,62 @@
             return null;
         }
     }
+
+    /**
+     * Stub that passes on only the first outcome it receives. The receiver is meant to answer
+     * once, with either getClearDataFinished or getClearDataAborted; any call after the first is
+     * dropped and reported to onRepeatedResult instead. The check sits in the interface methods
+     * themselves, so it holds both for calls arriving through onTransact and for local calls that
+     * asInterface hands straight to this object. The outcome counts as taken before it is passed
+     * on, so an exception thrown while handling it does not let a later call through.
+     */
+    abstract class OneShot extends Stub {
+
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+
+        @Override
+        public final void getClearDataFinished(String arg) throws RemoteException {
+
+            if (mDone.compareAndSet(false, true)) {
+                onClearDataFinished(arg);
+            } else {
+                onRepeatedResult(false);
+            }
+        }
+
+        @Override
+        public final void getClearDataAborted() throws RemoteException {
+
+            if (mDone.compareAndSet(false, true)) {
+                onClearDataAborted();
+            } else {
+                onRepeatedResult(true);
+            }
+        }
+
+        /**
+         * True once either outcome has been passed on.
+         */
+        public boolean hasResult() {
+            return mDone.get();
+        }
+
+        /**
+         * Receives the string of the first getClearDataFinished call; it may be null.
+         */
+        protected abstract void onClearDataFinished(String clearData) throws RemoteException;
+
+        /**
+         * Receives the first getClearDataAborted call when it comes before any finished call.
+         */
+        protected abstract void onClearDataAborted() throws RemoteException;
+
+        /**
+         * Called for every outcome after the first; aborted tells which method it came through.
+         * The string of a late finished call is not passed on. Does nothing unless overridden.
+         */
+        protected void onRepeatedResult(boolean aborted) throws RemoteException {
+
+        }
+    }
 }
